A card can be built from little more than its option id, and every number left out is stored as -1. Nothing on the card says that -1 means "not given", so a screen that shows the review count or rating, or uses the model id, supplier id, option reference or button data, has to know and repeat that comparison or risk using -1 as real data. The card should offer each of these numbers as absent when it was left out, say whether it has a review summary worth showing, and give the left-out values public names. Existing fields, defaults and construction must stay the same.

The card model has a wide constructor in which only `optionId` is mandatory. The comment above the class says that left-out numbers default to -1, and the parameters bear this out: `modelId` is `-1L`, `reviewCount` is `-1`, `ratingValue` is `-1f`, and `buttonData`, `supplierId` and `optionRef` are all `-1`. The convention is consistent, but it exists only in that comment and in six separate literals. No member of the class lets code ask whether a number was supplied.

This matters because sparse cards are normal here. The favourites navigation code, for example, builds a card from just `modelId` and `optionId`. Every other number on that card is -1, and a consumer that formats `reviewCount` directly gets "-1". A careful consumer has to compare with -1 itself, choosing the right literal for a `Long`, an `Int` or a `Float`, and the next consumer has to remember to do the same.

The most direct cure would be to make the fields themselves nullable with `null` defaults. I reject that because it changes the type of six public constructor properties. Code that reads `modelId` as a plain `Long` would stop compiling, and so would `productId`, which is declared as `Long` and returns `modelId`. The existing fields therefore keep their types and their values.

Adding a constructor parameter, such as a set of flags for the supplied fields, is no better. Java code in the program creates cards with positional arguments, and Kotlin default values do not help a Java call like that, so one more parameter would probably break it. A flag could also disagree with the field that it describes. The information is already in the stored number, so deriving the answer from that number is both safer and smaller.

The class already has a pattern for this. `similarProducts` is a read-only property with a `get()` that returns an existing field, and `productId` works the same way. I will add computed properties in that style: `modelIdOrNull`, `supplierIdOrNull`, `optionRefOrNull`, `buttonDataOrNull`, `reviewCountOrNull` and `ratingValueOrNull`. The `OrNull` suffix is the one that the Kotlin standard library uses for an absent result, so a reader knows what to expect, and the compiler makes Kotlin callers handle the missing case.

Computed properties also leave the Parcel alone. The comment at the top of the file says that the Parcel constructor reads the fields in exactly the order in which `writeToParcel` writes them, so a new stored value would need matching work on both sides. A getter stores nothing. As long as the underlying number survives the trip, a rebuilt card gives the same answer as the card that was written. Since the getters sit in the class body and not in the primary constructor, they also play no part in the generated `equals` or `hashCode`.

The test for "left out" should not be identical for every number. For `modelId`, `supplierId`, `optionRef` and `buttonData`, I only know that -1 is the default. I have no grounds for declaring -2 invalid, so only an exact -1 becomes `null` and anything else passes through. That includes 0, which may or may not be a meaningful id, and this class is not the place to decide it.

A review count and a rating are different, because neither makes sense below zero. For these two I accept any value of at least 0 and treat every negative value as absent. For the rating, the comparison `it >= 0f` has a second benefit: it is false for `Float.NaN`, so a rating that is not a number also comes back as `null`. An inequality test against -1 would have let it through as if it were a real rating.

Zero needs its own thought. A product with no reviews yet has a count of 0, and that is a real answer, so `reviewCountOrNull` returns 0 and not `null`. A row with stars and a count is still not worth drawing for it. That is why I also want `hasReviewSummary`, which is true only when `reviewCount` is above 0 and `ratingValueOrNull` is not `null`. Without it, each screen would have to combine the two conditions and settle the zero case by itself.

Take a card built with `modelId = 7` and `optionId = 42`. Today `reviewCount` reads -1, `ratingValue` reads -1.0 and `supplierId` reads -1, and the class offers nothing else to ask. Afterwards those three reads give the same values, while `reviewCountOrNull`, `ratingValueOrNull` and `supplierIdOrNull` are all `null`, `modelIdOrNull` is 7 and `hasReviewSummary` is false. If the same card also gets `reviewCount = 12` and `ratingValue = 4.5f`, the two nullable properties return 12 and 4.5, and `hasReviewSummary` is true. With `reviewCount = 0` and `ratingValue = 0f`, they return 0 and 0.0, and `hasReviewSummary` is false.

The defaults should share one source with these checks. If the parameter list kept its literals while the getters compared with literals of their own, somebody could later alter one and not the other. I will put `NO_ID`, `NO_BUTTON_DATA`, `NO_REVIEW_COUNT` and `NO_RATING` in the companion object and use them as the defaults. Default arguments of the primary constructor can refer to companion members by their simple names, and `const val` makes them compile-time constants, so they do not depend on when `CREATOR` is initialised. `supplierId` and `optionRef` are written as `-1` today and become `NO_ID`, which is `-1L`, so the value of the `Long` is unchanged.

I will leave these constants public. Java code that creates a card positionally has to spell out a value for each number it does not have, and a named constant says more there than a bare -1. Publishing them does commit the class to their values, but existing code may already compare with -1, so those values are effectively fixed anyway.

Some comments have to follow. The introduction at the top says that the read-only properties return existing fields under other names, which will no longer describe all of them. The comment on the class should point from the -1 defaults to the new properties. The comment on `productId` should say that it still gives `NO_ID` when the model id is missing, because a reader who has just seen `modelIdOrNull` could assume that both behave alike.

Tests should pin down a card with only `optionId`, where all six nullable properties are `null` and `hasReviewSummary` is false while the raw fields still read -1. They should cover a count of 0, a rating of `Float.NaN`, a count without a rating and a rating without a count. A case with `buttonData = -2` should confirm that -2 is returned, and one with `reviewCount = -2` should confirm `null`, since that difference is deliberate. A Parcel round trip that compares the derived properties before and after is also worthwhile. I leave the screens themselves as they are, and each can adopt the new properties when it is next worked on.

@@ -2,7 +2,8 @@
  * Holds one product card's display data and carries it between Android components by writing it to
  * a Parcel and reading it back. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR calls that constructor when a card is rebuilt. The
- * read-only properties return existing fields under other names, and withSwipeAnimationShown
+ * read-only properties are worked out from the existing fields: some return a field under another
+ * name, and the OrNull ones return null for a number that was left out. withSwipeAnimationShown
  * returns a changed copy, because the class is immutable.
  */
 package com.lcw.feature.view.scrollableProductCard
@@ -14,15 +15,18 @@
 /**
  * Only optionId has to be given. Left-out numbers default to -1, strings to empty, booleans to
  * false and the list to empty.
+ *
+ * The -1 defaults are named in the companion object. To show or use one of these numbers, read its
+ * OrNull property, such as [reviewCountOrNull], which gives null instead of -1.
  */
 data class ScrollableProductCardUiModel(
-    val modelId: Long = -1L,
+    val modelId: Long = NO_ID,
     val optionId: Long,
     val brand: String = "",
     val description: String = "",
     val color: String = "",
-    val reviewCount: Int = -1,
-    val ratingValue: Float = -1f,
+    val reviewCount: Int = NO_REVIEW_COUNT,
+    val ratingValue: Float = NO_RATING,
     val isCommentFieldActive: Boolean = false,
     val imageUrl: String = "",
     val tag: String = "",
@@ -31,9 +35,9 @@
     val sizeText: String = "",
     val buttonText: String = "",
     val isSizeDropdownActive: Boolean = false,
-    val buttonData: Int = -1,
-    val supplierId: Long = -1,
-    val optionRef: Long = -1,
+    val buttonData: Int = NO_BUTTON_DATA,
+    val supplierId: Long = NO_ID,
+    val optionRef: Long = NO_ID,
     val isDeleteButtonVisible: Boolean = false,
     val isSimilarProductButtonVisible: Boolean = false,
     val optionIdList: List<Long> = emptyList(),
@@ -41,7 +45,10 @@
     val iSimilarEnabled: Boolean = false,
     val productEventInfo: ProductEventInfoUiModel = ProductEventInfoUiModel()
 ) : Parcelable {
-    /** The model id, under the name the collection page reads it by. */
+    /**
+     * The model id, under the name the collection page reads it by. Like modelId it is [NO_ID] when
+     * it was left out; [modelIdOrNull] gives null instead.
+     */
     val productId: Long get() = modelId
 
     /** The product's analytics details, under the name the collection page reads them by. */
@@ -53,6 +60,43 @@
 
     /** The colours of the similar products, under the name the collection page reads them by. */
     val similarProducts: List<Long> get() = optionIdList
+
+    // The OrNull properties and hasReviewSummary are worked out from the fields on every read. They
+    // hold nothing of their own, so they have no place in the Parcel.
+
+    /** The model id, or null when it was left out. */
+    val modelIdOrNull: Long? get() = modelId.takeIf { it != NO_ID }
+
+    /** The supplier id, or null when it was left out. */
+    val supplierIdOrNull: Long? get() = supplierId.takeIf { it != NO_ID }
+
+    /** The option reference, or null when it was left out. */
+    val optionRefOrNull: Long? get() = optionRef.takeIf { it != NO_ID }
+
+    /**
+     * The button data, or null when it was left out. Only [NO_BUTTON_DATA] counts as left out, and
+     * any other negative value is returned as it is.
+     */
+    val buttonDataOrNull: Int? get() = buttonData.takeIf { it != NO_BUTTON_DATA }
+
+    /**
+     * The number of reviews, or null when it was left out. A count of 0 is a real answer and stays
+     * 0. A count cannot be negative, so every value below 0 is treated as left out.
+     */
+    val reviewCountOrNull: Int? get() = reviewCount.takeIf { it >= 0 }
+
+    /**
+     * The rating, or null when it was left out. Every value below 0 is treated as left out, and so
+     * is NaN, because comparing NaN with 0 is always false.
+     */
+    val ratingValueOrNull: Float? get() = ratingValue.takeIf { it >= 0f }
+
+    /**
+     * True when the card has at least one review and a rating to show with it. A product without
+     * reviews yet, with a count of 0, has no summary even if a rating was given.
+     */
+    val hasReviewSummary: Boolean
+        get() = reviewCount > 0 && ratingValueOrNull != null
 
     /** This card with its swipe hint marked [shown]. */
     fun withSwipeAnimationShown(shown: Boolean) = copy(isSwipeAnimationShown = shown)
@@ -138,6 +182,18 @@
     }
 
     companion object {
+        /** Stands for a left-out modelId, supplierId or optionRef. */
+        const val NO_ID = -1L
+
+        /** Stands for a left-out buttonData. */
+        const val NO_BUTTON_DATA = -1
+
+        /** Stands for a left-out reviewCount. */
+        const val NO_REVIEW_COUNT = -1
+
+        /** Stands for a left-out ratingValue. */
+        const val NO_RATING = -1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScrollableProductCardUiModel> =
             object : Parcelable.Creator<ScrollableProductCardUiModel> {
